The city list can be filled, appended to and trimmed, but the user cannot put their saved cities in the order they want. A city added later always lands right after the located city, and there is no way to move it up, move it down or pin it to the top. Reordering has to be possible by position and by city id. The located city must always stay first. The city that is currently selected must stay selected after the reorder, so the weather page does not jump to a different city.

The manager keeps every saved city in the static `cities` list and remembers which one is on screen through the bare integer `selectedIndex`. Everything that changes the list today does so by inserting, removing, clearing or replacing it wholesale. `addCity` puts a located city at position 0 and any other city at position 1 when a located city exists, otherwise at 0. `removeCity` drops the first entry with a matching name, and `setCities` copies a whole list in. Nothing lets a caller take one existing city and put it somewhere else. Since order is fixed by the order in which cities were added, the user gets no say over it.

A caller could try to build this on top of what exists: remove the city, then add it again. That does not work. `removeCity` matches by name rather than position, and `addCity` always inserts at 0 or 1, so the city can only end up near the top. Neither call touches `selectedIndex`. The other option is to copy the list, reorder it and hand it back through `setCities`, which also leaves `selectedIndex` alone. In both cases the selected index keeps its old number while the city under it changes. `getSelectedCity` then returns a different city, and the page the user was looking at silently switches.

So the manager itself should own reordering, because it is the only place that holds both the list and the selection. I want one core operation that moves the city at index `from` to index `to` and fixes `selectedIndex` in the same step. Everything else should be thin wrappers over it: by city id, one step up, one step down, and to the top. The wrappers are what a city-management screen would call from a drag handle or arrow buttons. Keeping them all on the single core method means the bounds rules and the selection fix live in one place.

The located city needs special handling. `addCity` clearly treats it as belonging at the head of the list: it always goes to 0, and other cities go to 1 when it exists. A reorder that let a saved city slide above it, or let the located city be dragged down, would break that. I therefore add a private `getPinnedCount` that returns 1 when the list is non-empty and its first entry `isLocated()`, and 0 otherwise. Moves are allowed only when both `from` and `to` are at least that count and below the list size. I also expose `isCityMovable(index)` so a list screen can decide whether to show a drag handle on a row without working out the rule itself.

I considered calling `hasLocatedCity()` instead of checking index 0. It answers a different question, though: whether a located city exists anywhere. `setCities` accepts any order, so a located city could in principle sit lower in the list. Pinning "position 0 when it is located" matches what `addCity` guarantees and never blocks a move because of a city somewhere else. If a located city does sit lower after a `setCities`, it is simply movable like any other entry. That is acceptable, and arguably lets the user repair the order.

The core `moveCity(from, to)` returns a boolean, so callers can tell a refused move from a done one. It returns false when `canMoveCity` rejects the positions. It returns true without touching anything when `from == to`. Otherwise it does `cities.remove(from)` followed by `cities.add(to, city)`. Because the removal happens first, `to` means the city's final position in the resulting list, which is what a drag-and-drop adapter reports. After the move, `selectedIndex` is passed through a small static `remapIndex(index, from, to)`.

`remapIndex` is the heart of keeping the selection stable. If the selected index was the moved one, it becomes `to`. If the city moved down (`from < to`), every index in `from+1..to` shifts up by one. If it moved up (`from > to`), every index in `to..from-1` shifts down by one. Anything outside those ranges keeps its number. This also covers a selected index that is out of range, such as after `clearCities` sets it to 0 on an empty list, or after a caller sets it to something stale. In those cases the index is outside both shifted ranges, so it is left exactly as it was, and `getSelectedCity` keeps its existing bounds check.

Take the list located L, A, B, C with `selectedIndex` 1, so A is shown. Today the only way to put A last is to rebuild the list, and then `selectedIndex` is still 1 and `getSelectedCity` returns B. With `moveCity(1, 3)`, the pinned count is 1, both positions pass, and the list becomes L, B, C, A. `remapIndex(1, 1, 3)` gives 3, so `getSelectedCity` still returns A. If B had been selected at index 2 instead, the same move falls into the downward range, 2 becomes 1, and B is still selected. `moveCity(2, 0)` on that list returns false, because 0 is below the pinned count, and nothing changes.

Without a located city, take A, B, C with A selected at 0. `moveCity(2, 0)` gives C, A, B, and `remapIndex(0, 2, 0)` falls in the upward range `0..1`, so the index becomes 1, which is where A now sits.

The id-based wrapper `moveCityById` reuses `indexOfCityId`, which already returns null for a null id or an unknown city. A missing city then yields false rather than an exception. `moveCityUp` and `moveCityDown` look up the index the same way and ask for `from - 1` or `from + 1`. At the edges they do nothing and return false: up on the first movable city hits the pinned bound, and down on the last city hits the size bound. `moveCityToTop` moves by id to `getPinnedCount()`, so "top" means first after the located city when there is one, and index 0 otherwise. For a city that is already on top, `moveCity` sees `from == to` and returns true without changing anything.

Nothing existing changes behaviour. `addCity`, `removeCity`, `setCities`, `setSelectedIndex` and `getSelectedIndex` keep their signatures and their logic. Callers that adjust the selection themselves after removing a city keep doing so unchanged, because the new selection remapping runs only inside the new move operation. `getCities`, `instance` and the static fields keep their names. No stored preference is touched: the update-time key stays as it is, and the order only lives in memory here. Persisting the new order is whatever already saves the list after other changes, and that will probably need to be triggered by the screen after a successful move.

One deliberate limit: `moveCity` assumes it runs on the same thread as the other list mutations, like every other method in the class. It adds no locking, because the existing methods have none either and mixing styles would be misleading.

A test should pin down the following. A move to a lower index and a move to a higher index keep the selected city selected, including when the selected city is the moved one, one inside the shifted range, and one outside it. Moves that touch position 0 while a located city sits there are refused and leave both the list and `selectedIndex` unchanged. `from == to` reports success without changes. `moveCityUp` and `moveCityDown` return false at the boundaries. `moveCityById` with null or an unknown id returns false. `moveCityToTop` lands at 1 with a located city and at 0 without one.

@@ -156,6 +156,34 @@
         selectedIndex = index;
     }
 
+    /**
+     * 是否可以把城市从 from 移动到 to（定位城市固定在第一位）
+     */
+    public final boolean canMoveCity(int from, int to) {
+        int size = cities.size();
+        int pinned = getPinnedCount();
+        if (from < pinned || from >= size) {
+            return false;
+        }
+        return to >= pinned && to < size;
+    }
+
+    /**
+     * 调整城市顺序，移动后选中的城市保持不变
+     */
+    public final boolean moveCity(int from, int to) {
+        if (!canMoveCity(from, to)) {
+            return false;
+        }
+        if (from == to) {
+            return true;
+        }
+        LocationInfo city = cities.remove(from);
+        cities.add(to, city);
+        selectedIndex = remapIndex(selectedIndex, from, to);
+        return true;
+    }
+
     public final boolean hasLocatedCity() {
         for (LocationInfo it : cities) {
             if (it.isLocated()) {
@@ -163,6 +191,23 @@
             }
         }
         return false;
+    }
+
+    /**
+     * 列表开头固定不动的城市数量（定位城市始终在第一位）
+     */
+    private int getPinnedCount() {
+        if (!cities.isEmpty() && cities.get(0).isLocated()) {
+            return 1;
+        }
+        return 0;
+    }
+
+    /**
+     * 该位置的城市是否可以调整顺序
+     */
+    public final boolean isCityMovable(int index) {
+        return index >= getPinnedCount() && index < cities.size();
     }
 
     /**
@@ -234,6 +279,22 @@
     }
 
     /**
+     * 城市从 from 移动到 to 之后，原位置 index 对应的新位置
+     */
+    private static int remapIndex(int index, int from, int to) {
+        if (index == from) {
+            return to;
+        }
+        if (from < to && index > from && index <= to) {
+            return index - 1;
+        }
+        if (from > to && index >= to && index < from) {
+            return index + 1;
+        }
+        return index;
+    }
+
+    /**
      * 城市在列表中的位置
      */
     @Nullable
@@ -250,6 +311,14 @@
     }
 
     /**
+     * 按城市id调整顺序
+     */
+    public final boolean moveCityById(@Nullable String cityId, int to) {
+        Integer from = indexOfCityId(cityId);
+        return from != null && moveCity(from, to);
+    }
+
+    /**
      * 读取更新时间
      */
     public final long getUpdateTime() {
@@ -259,6 +328,13 @@
     @Nullable
     public final LocationInfo getFirstCity() {
         return CollectionsKt.firstOrNull(cities);
+    }
+
+    /**
+     * 城市置顶（有定位城市时排在定位城市之后）
+     */
+    public final boolean moveCityToTop(@Nullable String cityId) {
+        return moveCityById(cityId, getPinnedCount());
     }
 
     public final void addCity(@NotNull LocationInfo city) {
@@ -312,6 +388,22 @@
         return null;
     }
 
+    /**
+     * 城市上移一位
+     */
+    public final boolean moveCityUp(@Nullable String cityId) {
+        Integer from = indexOfCityId(cityId);
+        return from != null && moveCity(from, from - 1);
+    }
+
+    /**
+     * 城市下移一位
+     */
+    public final boolean moveCityDown(@Nullable String cityId) {
+        Integer from = indexOfCityId(cityId);
+        return from != null && moveCity(from, from + 1);
+    }
+
     public final int getSelectedIndex() {
         return selectedIndex;
     }
